The pager can fall out of step with the category data behind it. When the ALL category already exists, `initAppNameSortData` replaces its name groups but never tells the pager, so the visible page keeps the old groups. `sort()` reorders categories silently, so cached pages sit at indices that now belong to other categories. When ALL is missing it is appended at once, but the pager is only told later through a handler bound to whichever thread built the adapter. The pager should be notified, on the main thread, whenever the groups or the category order actually change.

The adapter holds two kinds of state that the ViewPager depends on. The first is the list of categories, which fixes the page count and which category sits at each index. The second is the name-group list inside each category, which `instantiateItem` hands to a fresh `AllAppView`. A PagerAdapter must call `notifyDataSetChanged` whenever either of these changes in a way the pager would see. Today that happens in only one path, and late.

In `initAppNameSortData`, the ALL category is looked up first. If it is missing, it is created and appended with `addAppCategoryShortCutData`, so `getCount` grows by one immediately. The notification, though, is wrapped in a Runnable and posted to `mHandler`. ViewPager remembers the count it last saw. If a layout pass runs between the append and the posted runnable, the counts disagree and the support ViewPager refuses with an IllegalStateException. Frame traversals are scheduled independently of ordinary posted messages, so that window is real.

The more common case is worse. When ALL already exists, the method only calls `setAppNameSortDataList` and returns. No notification is sent at all. The comment above that call admits the problem: pages already built keep the list they were given until the pager recreates them. Nothing prompts the pager to recreate them.

Take a pager with GAME at index 0 and ALL at index 1, showing ALL. If `initAppNameSortData` runs with a newly installed "Maps", it builds a fresh group list that contains an "M" group. That list is stored on the ALL data, but the page on screen still renders the previous list without "M". Under the new lines, the same call ends by notifying the pager. Because `getItemPosition` returns POSITION_NONE, every page is destroyed and rebuilt through `instantiateItem`, which reads the new list, and "M" appears.

`sort()` has the same gap for the category order. Its comment says it reorders in place without notifying the pager. Suppose the list is [ALL with priority 3, GAME with priority 1]. `PriorityComparator` orders it [GAME, ALL]. `getCmTypeInPosition(0)` now returns GAME, but the pager still holds the ALL view at index 0 and the GAME view at index 1. A swipe or a lookup by index then disagrees with what the user sees.

The handler itself is a weakness too. It is created with the no-argument constructor, so it binds to the Looper of the thread that constructs the adapter. On the main thread that happens to work. On a worker thread without a Looper, construction throws. On a worker thread with a Looper, the notification would run on that worker, which ViewPager does not allow.

I want a single way to notify. It calls `notifyDataSetChanged` directly when the current thread is the main thread, and posts it to a handler bound to `Looper.getMainLooper()` otherwise. On the main thread, the pager then learns of a changed count in the same call that changed it, which closes the window before a layout pass. Off the main thread, the notification still reaches the thread the ViewPager requires.

I considered keeping the post-always approach and only binding the handler to the main Looper. That fixes the wrong-thread problem but leaves the count window open for the most likely caller, the main thread. I also considered deferring the append of ALL onto the main thread. That would break callers that read the category list right after the call. One caller builds a fresh adapter, calls `initAppNameSortData` with an empty map, and reads `getAppCategoryShortCutDataList().get(0)` straight away, so ALL has to be in the list synchronously. It still is.

In `initAppNameSortData`, the notification moves after `setAppNameSortDataList` and runs on every call, whether ALL was just created or already existed. One notification then covers both the new category and the new groups. When ALL is created, no second post is queued as before. When no pager is attached yet, which is the case for that freshly built adapter, `notifyDataSetChanged` only fires the adapter's observable with no observers, so it is harmless.

For `sort()`, I want to notify only when the category order really changes. Reordering `mAppCategoryList` inside a category does not alter what a page shows, because `instantiateItem` reads only the name-group list. Rebuilding every page after a no-op sort would throw away views for nothing. So I copy the category list before sorting and compare element by element with reference identity. Identity is deliberate: whether `AppCategoryShortCutData` overrides `equals` is unknown, and a content-based `equals` could hide a swap. `Collections.sort` is a stable merge sort, so categories with equal priority keep their relative order. A list that is already in priority order, such as [GAME 1, ALL 3], compares equal afterwards and sends no notification.

One edge case remains. ViewPager keeps its current item index across `notifyDataSetChanged`. If the user was on index 0 and the sort moves a different category there, the pager now shows that category at index 0. That is consistent with `getCmTypeInPosition`, which is the point. Callers that cached an index from `checkCurrentPage` or `getCurrentPager` before `sort()` should look it up again. The comment on `sort()` keeps saying so.

`addAppCategoryShortCutData` stays as it is, without notifying. Callers may add several categories in a row before attaching the pager, and a notification per append would add nothing there. `updateSystemApp` only flips flags on `AppCategory` objects that the pages do not render, so it also stays silent. Several comments become false and need mending: the class header, the handler field, the block in `initAppNameSortData`, `sort()`, and `instantiateItem`, which should now say that the page reads the category's current list when it is built.

A test should pin down four things. First, a registered DataSetObserver is called once, synchronously, when `initAppNameSortData` runs on the main thread with ALL already present; today that observer is never called. Second, when ALL is missing, the observer sees the larger count during the call, not afterwards. Third, `sort()` on [ALL 3, GAME 1] notifies once, and `sort()` on [GAME 1, ALL 3] does not notify. Fourth, calling `initAppNameSortData` from a worker thread leads to exactly one notification, and it runs on the main Looper.

@@ -2,15 +2,17 @@
  * Feeds a ViewPager with one page per app category held in mCategoryList, each page an AllAppView
  * showing that category's name groups. initAppNameSortData reads labels for installed packages,
  * buckets them by the first letter of their pinyin, and stores the buckets in the ALL category,
- * creating it if absent. sort orders apps inside each category by saved position, then by name,
- * and orders categories by priority. onStop writes each app's index within its category to the
- * disk cache on a background thread.
+ * creating it if absent, and tells the pager about the new groups. sort orders apps inside each
+ * category by saved position, then by name, and orders categories by priority, telling the pager
+ * when the category order changes. Pager notifications always run on the main thread. onStop
+ * writes each app's index within its category to the disk cache on a background thread.
  */
 package com.dalrerio.swipe.widget;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,10 @@
 
     private OnOperListener mOnOperListener;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the adapter, so posted
-     * notifications run on that thread.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main Looper whatever thread builds the adapter, because the ViewPager may only
+     * be told about data changes on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AppCategoryViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -199,23 +201,20 @@
             appNameSortDataList.add(0, recentlyAppNameSortData);
         }
 
-        // Name groups always go into the ALL category. If that category is missing it is appended
-        // now, but the pager is told only later through the handler, after this call returns.
+        // Name groups always go into the ALL category, which is appended now if it is missing.
+        // The pager is told about both the new category and the new groups before this call
+        // returns when it runs on the main thread, and as soon as the main thread gets to it
+        // otherwise.
         AppCategoryShortCutData data = getAppCategoryShortCutDataByType(mCategoryList, AppCategory.ALL);
         if (data == null) {
             data = new AppCategoryShortCutData();
             data.mCategory = AppCategory.ALL;
             addAppCategoryShortCutData(data);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        // Replaces the group list wholesale. Pages already built keep the list they were given
-        // until the pager recreates them.
+        }
+        // Replaces the group list wholesale. The notification makes the pager rebuild the pages,
+        // including the one that still holds the old list.
         data.setAppNameSortDataList(appNameSortDataList);
+        notifyDataSetChangedOnMainThread();
         return appNameChanged;
     }
 
@@ -247,8 +246,10 @@
     }
 
     /**
-     * Reorders mCategoryList in place without notifying the pager, so page indices looked up
-     * before this call may no longer match.
+     * Reorders mCategoryList in place. When the order of the categories changes the pager is
+     * notified, so every page is rebuilt at its new index; page indices looked up before this call
+     * may no longer match and should be looked up again. Reordering apps inside a category does
+     * not change what a page shows, so that alone does not notify.
      */
     public void sort() {
         Iterator<AppCategoryShortCutData> iterator = mCategoryList.iterator();
@@ -259,8 +260,45 @@
             }
         }
         if (mCategoryList.size() > 1) {
+            List<AppCategoryShortCutData> before = new ArrayList<>(mCategoryList);
             Collections.sort(mCategoryList, new AppCategoryViewPagerAdapter.PriorityComparator());
-        }
+            if (!isSameOrder(before, mCategoryList)) {
+                notifyDataSetChangedOnMainThread();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, position by position, so a swap of two categories counts as a change
+     * whatever their contents.
+     */
+    private boolean isSameOrder(List<AppCategoryShortCutData> before, List<AppCategoryShortCutData> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); ++i) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the pager right away on the main thread, so it never sees a changed count before
+     * it is told, and posts the notification to the main thread from any other thread.
+     */
+    private void notifyDataSetChangedOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -282,8 +320,9 @@
     }
 
     /**
-     * A fresh AllAppView is built for each page. The returned view is the object that
-     * isViewFromObject compares against.
+     * A fresh AllAppView is built for each page from the category's current name groups, so a
+     * page rebuilt after a notification shows the latest list. The returned view is the object
+     * that isViewFromObject compares against.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
